The driver profile keeps its driver status and audit status as raw Integer codes, and the nested enums can only go from constant to code, never back. Every caller therefore compares a possibly-null Integer against some getState() value by hand, and each one has to remember the null case on its own. A stored code cannot be turned into its named state at all. The entity should resolve its own status codes to the named states, treat null or unknown codes safely, and answer the common yes-or-no questions. The stored JSON shape and today's accessors must stay as they are.

Right now the entity stores driverStatus and auditStatus as public Integer fields that default to 0, and their setters accept null. Three nested enums, WorkStatus, DriverStatus and AuthStatus, each carry a public int state and a getState() accessor. That is the only direction they offer. The WorkStatus comment admits it: a stored code such as 3 has to be matched by comparing it with ON_SERVICE.getState(). The comment on the Integer fields warns that anyone who unboxes them must handle null first.

Across the program this one comparison is written again and again, each time with its own null handling. TcpUtil checks `getDriverStatus() != null` before comparing with NORMAL.state. The self-test presenter uses a safe call and compares with `==`. Splash and login compare auditStatus with AUTH_SUCCESS.state, and the registration screen switches on the raw code. None of them can ask "which state is this?" and get a constant back. That is the gap in this file's own job. It pairs names with codes but gives no way from a code back to a name.

I want each enum to resolve a code back to its constant, and the entity to hand out its two status codes as constants. On top of that I want a few predicates for the questions callers actually ask: is the driver normal, and is the signing audit successful, in progress or failed. The resolution is defined once here, next to the codes, and callers that move to it no longer have to think about unboxing.

The lookup is a static fromState(Integer) on each enum. I take Integer rather than int on purpose: the fields it will mostly be fed are Integer and may be null, and an int parameter would push the unboxing, and the NullPointerException, back onto the caller. It returns null for a null code and for any code that matches no constant. It walks values() and compares status.state with the argument only after the null check, so the int-to-Integer comparison never unboxes null. With three or four constants a linear scan is simpler than a static map and costs nothing that matters.

Returning null for unknown codes, rather than throwing, is deliberate. The codes come from a server response and from cached JSON, and a newer server could send a state this client does not know. Throwing there would break rendering of the whole profile. A null result keeps the old behaviour of a failed comparison and is simply "not any of the states I know". The predicates follow the same idea: an unknown or null code makes them false, exactly as the hand-written comparisons evaluate today.

Another option the code suggests is to add enum-typed fields, or to change the Integer fields into enums. I reject that. The entity is written to and read from the user cache through a JSON adapter, and it comes straight off the HTTP API. Changing field types or adding fields would change the stored shape and the wire contract. The Kotlin callers that read `auditStatus` as an Integer and compare it with `.state` would stop compiling. So the Integer fields, their getters and setters stay exactly as they are. The new typed views are methods only.

A typed setter overload, such as setAuditStatus(AuthStatus), would also be tempting. But a call that passes a null literal to setAuditStatus would then be ambiguous for Java callers, and setting from a constant is already one `.state` away. I leave setters alone.

For naming I pick getDriverState and getAuditState. Getter names derived from the field, like getDriverStatusEnum, read badly. More importantly, Kotlin turns getX into a synthetic property x, and `driverState` and `auditState` collide with nothing that exists. The predicates become isDriverNormal, isAuthSuccess, isAuthProcessing and isAuthFailed, which Kotlin sees as boolean properties of the same names. Again, nothing clashes. The cache adapter is probably a field-based one, since it is built from the class and fed from Prefs, so methods without backing fields do not change what is saved. That is worth confirming, but no field is added either way.

The edge cases worth spelling out come from the differing code ranges. DriverStatus codes start at 1, so the default driverStatus of 0 resolves to null and isDriverNormal is false. That matches today, where 0 equals none of the constants. AuthStatus starts at 0, so the default auditStatus of 0 resolves to NO_AUTH. That is a real constant, so getAuditState on a fresh entity is NO_AUTH, not null, and none of the three auth predicates is true. The existing AuthStatus comment already notes that 0 equals NO_AUTH.getState(), and that stays accurate.

Some concrete values. With auditStatus set to 2, the splash comparison today is 2 == 2 and routes home. Under the new code getAuditState returns AUTH_SUCCESS and isAuthSuccess returns true, which agrees. With auditStatus set to null, a Java caller that wrote `getAuditStatus() == AuthStatus.AUTH_SUCCESS.state` would throw on unboxing. getAuditState returns null and isAuthSuccess returns false. With driverStatus set to 7, a code this client does not know, getDriverState returns null and isDriverNormal is false, the same answer the guarded comparison in TcpUtil gives now.

WorkStatus gets fromState too, even though the entity has no work-status field. The work status arrives as a separate integer from the API, and the self-test presenter and the work view model compare it with OFFLINE.state by hand. Resolving it is the same job, and leaving one of the three enums without a lookup would be an odd inconsistency. Its comment currently says the enum offers no lookup from an integer. That becomes false, so I rewrite it to say that fromState resolves 3 to ON_SERVICE and yields null for null or anything outside the known codes.

Other comments need mending too. The class header says callers compare against the Integer fields through getState(). After this they can instead ask the entity for the named state or a yes-or-no answer, so I reword that sentence and keep the remarks about token, uid and null-accepting setters intact. The comment on the Integer fields keeps its warning, since raw unboxing is still unsafe. It gains a sentence pointing at getDriverState and getAuditState as the null-safe way for those two codes, and it says that rideTypeCode and businessTypeCode are untouched by this.

No existing caller has to change, and none will behave differently. Every current getter and setter returns and stores what it does now, the public fields keep their types and defaults, and token and uid keep their null checks. Moving the callers over to the predicates is a natural follow-up, but it is outside this class.

A test should pin down a few things. fromState should round-trip every constant of all three enums. It should return null for null and for an out-of-range code such as -1 or 9. A new entity should report getDriverState as null and getAuditState as NO_AUTH. After setAuditStatus(null), getAuditState should be null and all three auth predicates false, without throwing. After setDriverStatus(2), isDriverNormal should be true, and after setDriverStatus(3) it should be false. Finally, serialising an entity before and after this change through the cache adapter should give the same JSON keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a driver's profile: identity, city, vehicle and business details as strings, plus integer
  * status codes and a submit time. All of these sit in public fields that also have plain getters
- * and setters. Three nested enums pair a named state with its integer code, which callers compare
- * against the Integer fields through getState(). token and uid start empty and their setters
- * reject null, while every other setter, including those for the Integer codes, accepts null.
+ * and setters. Three nested enums pair a named state with its integer code, and each can resolve a
+ * code back to its constant through fromState. The entity exposes driverStatus and auditStatus as
+ * those constants and as yes-or-no checks, so callers need not unbox the Integer fields and
+ * compare them with getState() by hand. token and uid start empty and their setters reject null,
+ * while every other setter, including those for the Integer codes, accepts null.
  */
 package com.torsavio.module.basecommon.entity;
 
@@ -14,12 +16,28 @@
      */
     public enum WorkStatus {
         /**
-         * The enum offers no lookup from an integer, so a stored code such as 3 is matched by
-         * comparing it with ON_SERVICE.getState().
+         * A stored code such as 3 is resolved with fromState, which gives ON_SERVICE; null and
+         * codes matching no constant give null.
          */
         ONLINE(1), OFFLINE(2), ON_SERVICE(3);
 
         public final int state;
+
+        /**
+         * Returns the constant whose code equals the given one, or null when the code is null or
+         * matches no constant.
+         */
+        public static WorkStatus fromState(Integer state) {
+            if (state == null) {
+                return null;
+            }
+            for (WorkStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         WorkStatus(int state) {
             this.state = state;
@@ -42,6 +60,22 @@
 
         public final int state;
 
+        /**
+         * Returns the constant whose code equals the given one, or null when the code is null or
+         * matches no constant, which includes the default 0.
+         */
+        public static DriverStatus fromState(Integer state) {
+            if (state == null) {
+                return null;
+            }
+            for (DriverStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         DriverStatus(int state) {
             this.state = state;
         }
@@ -62,6 +96,22 @@
         NO_AUTH(0), AUTH_PROCESSING(1), AUTH_SUCCESS(2), AUTH_FAIL(3);
 
         public final int state;
+
+        /**
+         * Returns the constant whose code equals the given one, or null when the code is null or
+         * matches no constant. The default 0 gives NO_AUTH.
+         */
+        public static AuthStatus fromState(Integer state) {
+            if (state == null) {
+                return null;
+            }
+            for (AuthStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         AuthStatus(int state) {
             this.state = state;
@@ -97,7 +147,9 @@
     public String  name;
     /**
      * These codes default to 0 rather than null, but their setters accept null. Code that unboxes
-     * them, for example in a comparison with getState(), must handle null first.
+     * them, for example in a comparison with getState(), must handle null first. For driverStatus
+     * and auditStatus, getDriverState and getAuditState resolve the code without unboxing and give
+     * null for a null or unknown code; rideTypeCode and businessTypeCode have no such view.
      */
     public Integer driverStatus = 0;
     public String  driverStatusShow;
@@ -114,6 +166,13 @@
 
     public String  token = "";
 
+    /**
+     * auditStatus as an AuthStatus constant, or null when the code is null or unknown.
+     */
+    public AuthStatus getAuditState() {
+        return AuthStatus.fromState(auditStatus);
+    }
+
     public Integer getAuditStatus() {
         return auditStatus;
     }
@@ -148,6 +207,13 @@
 
     public String getDriverNo() {
         return driverNo;
+    }
+
+    /**
+     * driverStatus as a DriverStatus constant, or null when the code is null or unknown.
+     */
+    public DriverStatus getDriverState() {
+        return DriverStatus.fromState(driverStatus);
     }
 
     public Integer getDriverStatus() {
@@ -301,4 +367,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uid, "<set-?>");
         this.uid = uid;
     }
+
+    /**
+     * True only when driverStatus holds NORMAL's code; a null or unknown code gives false.
+     */
+    public boolean isDriverNormal() {
+        return getDriverState() == DriverStatus.NORMAL;
+    }
+
+    /**
+     * The auth checks below are true only for their own code; a null or unknown auditStatus, or
+     * NO_AUTH, makes all of them false.
+     */
+    public boolean isAuthSuccess() {
+        return getAuditState() == AuthStatus.AUTH_SUCCESS;
+    }
+
+    public boolean isAuthProcessing() {
+        return getAuditState() == AuthStatus.AUTH_PROCESSING;
+    }
+
+    public boolean isAuthFailed() {
+        return getAuditState() == AuthStatus.AUTH_FAIL;
+    }
 }
